When a view lookup fails inside our filtering view registry, the exception does not say what went wrong. If the discard rule throws on one registered id, the whole list of views, sticky views or categories is lost and nothing names the offending item. If the real registry cannot be built, a bare injection error surfaces at whichever lookup ran first.

A failing rule should raise an IllegalStateException naming the id and the kind of item. A failed build should stay an InjectionException but explain what was being created, and from which context. Keep original causes; successful lookups must not change.

Two things that belong to other code run inside the lookups here: the discard predicate handed to the constructor, and, until it has succeeded once, the injection that builds the delegate. Either can throw, and at present neither failure is given any context. The exception simply passes through find, getCategories, getViews or getStickyViews, so whoever reads it has to work out from a stack trace which item or which missing piece of setup was involved.

The predicate is the more awkward of the two. In the three list methods it runs inside a stream filter, once per item, and a single throw discards the entire result. The trace shows the lambda and the terminal toArray call, but not the id being tested. View contributions generally come from many plug-ins, so knowing that some id broke the rule is little help without knowing which. I want the id in the message, together with whether it belonged to a category, a view, a sticky view, or was the argument of find.

Take a rule such as id -> id.startsWith("legacy.") and a category whose getId() returns null. Today getCategories() ends in a NullPointerException raised in the rule, and nothing in its message points at a category. With the new code the same call ends in an IllegalStateException reading "View filter failed on the id of a view category: null", with the NullPointerException as its cause. The ordinary path is untouched: find("legacy.nav") returns null before and after, without reaching the delegate, because the predicate's answer is returned as it stands.

I considered catching the failure and carrying on with the remaining items, which would keep the list usable. That needs a guess, though: treating the item as kept could show a view the application means to hide, and treating it as discarded could silently remove one that users need. Both hide a defect in the rule. So a failing predicate still fails the lookup, and only the quality of the exception improves. The type does change, from whatever the rule threw to IllegalStateException. That is visible to anyone catching the old type, so the constructor's documentation should state it.

Since four call sites need the same treatment, I put the try and catch in one private method taking a short description of the item and the id. It catches RuntimeException, which is all a Predicate can throw short of an Error or a sneaky checked exception, and Errors should keep going up untouched. The try surrounds only the predicate call. I do not want it around the stream or the delegate's own find, because an exception from the real registry would then be blamed on the filter. The find case is described as a requested view, so a bad argument from a caller can be told apart from a bad registration.

The second failure is in getRegistry. The delegate is built on first use, and its comment already warns that the context must hold what the registry needs by then. When it does not, ContextInjectionFactory.make throws an InjectionException from inside some unrelated-looking lookup. Its text is about injection, and it says nothing of the timing rule that was probably broken. LifeCycleManager passes its context straight into this constructor, so a context that is not ready yet is a realistic way to get here.

For that case I keep the exception type and throw a new InjectionException with a fuller message and the first one as cause. Converting it to IllegalStateException for symmetry would be a needless change for code that already catches injection failures. The message names the ViewRegistry class, includes the context's string form, and suggests checking that the context was set up before the first lookup. I word that as something to check, because a fault while the registry initialises itself can arrive as the same exception. InjectionException lives in the org.eclipse.e4.core.di package; make already declares it, so it should be resolvable, but the bundle's manifest is worth checking for that package.

Building the delegate eagerly in the constructor would make the failure appear closer to its origin, but it would also demand a ready context earlier than today, which could break startup. I leave the laziness alone. The field is assigned only when make succeeds, so after a failure it is still null and the next lookup tries again. That is how it already behaves, and I add a sentence about it to the comment so nobody assumes the failure is remembered.

A test can pin the predicate part down without a workbench by calling find with a throwing rule: expect IllegalStateException, the id in the message, and the same exception instance as cause. Null as the argument deserves its own case, since it must still reach the predicate. For the build failure, an empty context should give an InjectionException whose message mentions the registry class and whose cause is set. The list methods need a delegate, so checking their wording probably takes a running workbench.

@@ -5,6 +5,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.ui.internal.registry.ViewRegistry;
 import org.eclipse.ui.views.IStickyViewDescriptor;
 import org.eclipse.ui.views.IViewCategory;
@@ -35,6 +36,8 @@
 	 * @param discardPredicate
 	 * This predicate is used to filter out the views that meet certain criteria.
 	 * If this predicate returns true for a certain value then the proxy will return null for such item.
+	 * If it throws for a certain value then the lookup fails with an {@link IllegalStateException}
+	 * that names the value and has the predicate's exception as its cause.
 	 */
 	public CustomViewRegistry(IEclipseContext context,  final Predicate<String> discardPredicate) {
 		this.context = context;
@@ -45,7 +48,7 @@
 	public IViewDescriptor find(String id) {
 		// Discarded ids are never passed to the delegate, so they read as unknown views. The
 		// predicate is called with the id exactly as given, including null.
-		if (discardPredicate.test(id)) {
+		if (isDiscarded("requested view", id)) {
 			return null;
 		}
 		return getRegistry().find(id);
@@ -56,32 +59,67 @@
 		 // Categories, views and sticky views are filtered by their own ids with the same
 		 // predicate, keeping the delegate's order.
 		 return Arrays.stream(getRegistry().getCategories())
-				       .filter(c -> !discardPredicate.test(c.getId()))
+				       .filter(c -> !isDiscarded("view category", c.getId()))
 				       .toArray(size -> new IViewCategory[size]);
 	}
 
 	@Override
 	public IViewDescriptor[] getViews() {
 		 return Arrays.stream(getRegistry().getViews())
-			       .filter(d -> !discardPredicate.test(d.getId()))
+			       .filter(d -> !isDiscarded("view", d.getId()))
 			       .toArray(size -> new IViewDescriptor[size]);
 	}
 
 	@Override
 	public IStickyViewDescriptor[] getStickyViews() {
 		 return Arrays.stream(getRegistry().getStickyViews())
-			       .filter(d -> !discardPredicate.test(d.getId()))
+			       .filter(d -> !isDiscarded("sticky view", d.getId()))
 			       .toArray(size -> new IStickyViewDescriptor[size]);
 	}
 	
 	/**
 	 * Builds the delegate on first use rather than in the constructor, so the context must hold
-	 * what the view registry needs by the time any lookup runs.
+	 * what the view registry needs by the time any lookup runs. A failed attempt is not
+	 * remembered, the next lookup tries again.
+	 * 
+	 * @throws InjectionException
+	 * If the delegate cannot be created from the context.
 	 */
 	private IViewRegistry getRegistry() {
 		if (this.registry == null) {
-			this.registry =  ContextInjectionFactory.make(ViewRegistry.class, context);
+			try {
+				this.registry =  ContextInjectionFactory.make(ViewRegistry.class, context);
+			} catch (InjectionException e) {
+				throw new InjectionException("Cannot create " + ViewRegistry.class.getName()
+						+ " from context " + context
+						+ "; check that the context is set up before the first view lookup", e);
+			}
 		}
 		return this.registry;
 	}
+	
+	/**
+	 * Applies the discard predicate to a single id. A failing predicate fails the whole lookup,
+	 * because both hiding and showing the item would be a guess, but the exception tells which
+	 * item caused it.
+	 * 
+	 * @param kind
+	 * What the id belongs to, worded for the error message.
+	 * 
+	 * @param id
+	 * The id to test. It is passed to the predicate unchanged and may be null.
+	 * 
+	 * @return
+	 * True if the item must be left out.
+	 * 
+	 * @throws IllegalStateException
+	 * If the predicate throws. The exception of the predicate is the cause.
+	 */
+	private boolean isDiscarded(String kind, String id) {
+		try {
+			return discardPredicate.test(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("View filter failed on the id of a " + kind + ": " + id, e);
+		}
+	}
 }
